The blocking wait for an OSGi service only ever looks at registrations. A service that is registered first and only later gets the property values the filter needs is never noticed, so the caller can hang for good. A matching service that goes away before the waiting thread wakes up is still returned. When several services already match, the one returned depends on the order of the registry's array. The wait should react to property changes and unregistrations, and it should choose among matches the way OSGi does: by service ranking, then by service id.

Today the listener in waitForService has a switch with only one case, ServiceEvent.REGISTERED. For that case it asks the filter, and if the filter allows the reference it stores it in serviceReferenceRef and calls notifyAll. Every other event type falls into the empty default. Services that already exist are handled by building a fake REGISTERED event for each reference from getServiceReferences and passing it through the same listener. A comment says that when several match, the last one replayed wins.

The filter exists, as its own javadoc says, "to enable switching on attribute values". Service properties are not fixed at registration, though. A provider can call setProperties later, and the framework then sends MODIFIED. Suppose a service is registered with a property the filter rejects and later changed so the filter accepts it. The REGISTERED event was ignored and the MODIFIED event falls into default, so the wait never ends. The OsgiMustHaveResource constructor calls this method, so that would block the caller, probably the bundle's start-up, with no timeout.

The reverse case is also missed. The waiting thread calls wait() inside a while loop. Between the listener's notifyAll and the waiter getting the monitor back, the chosen service can be unregistered. It can also be modified so the filter no longer accepts it. The method still returns that reference. A reference to a service that has gone makes getService return null for the caller, so the caller receives something that looks valid but cannot be used.

Then there is the choice among several matches. "The last one replayed" is whatever sits last in the array returned by getServiceReferences, and OSGi gives no order for that array. The OSGi convention is to take the highest service.ranking and break ties by the lowest service.id, which is the oldest registration. I want the same rule whether the candidate comes from the initial scan or from a later event.

The listener becomes a small state machine around one current candidate, guarded by the same monitor as before. REGISTERED and MODIFIED share one case. If the filter allows the reference and it outranks the current value (a null value counts as outranked), it becomes the value and waiters are notified. If the filter rejects the reference and it is the current value, the candidate has become invalid. UNREGISTERING gets its own case: if the reference equals the current value, that candidate is invalid too. When the candidate is invalid, I rescan the registry for the best remaining service and leave out the stale reference. I leave it out explicitly because during UNREGISTERING the service is still registered and getServiceReferences would probably still return it. The result may be null, and the waiter loops on exactly that condition.

I put the comparison into a static outranks helper that reads Constants.SERVICE_RANKING and Constants.SERVICE_ID. That needs an import of Constants from org.osgi.framework, which the file already depends on. I could call ServiceReference.compareTo, but it appeared only in a later framework release, and I do not know which version this bundle is built against. Reading the two properties works everywhere. A ranking that is missing or not an Integer counts as 0, as the specification says. A missing id counts as Long.MAX_VALUE, so such a reference never beats a real one. A reference never outranks itself, because its ranking and id are equal. That is why a MODIFIED event for the current candidate that still passes the filter leaves things as they are.

For the initial check, I drop the replay of fake events and call a static findBest that scans getServiceReferences once, applies the filter and keeps the best. The lock is taken before the listener is added, so no event can have been handled when the scan runs. The value is still null, so I can assign findBest's result directly. The rescan inside the listener uses the same helper, with the stale reference as the exclusion. I keep the rescan in a private method of the anonymous listener, so both invalidating paths share it and the InvalidSyntaxException that getServiceReferences declares is caught and logged in one place, the way the existing catch does. With a null filter string that exception cannot really occur, but the compiler requires the handling.

Here is an example. Two services already match. A has no ranking and id 5. B has service.ranking 10 and id 7. If the registry returns them as [B, A], the present code returns A because it is replayed last. With [A, B] it returns B. The new code returns B either way, because 10 is greater than 0. If both had ranking 0, the new code returns A because its id is lower.

A second example: service C is registered with a property that makes filter.allow return false, then setProperties makes it pass. Today REGISTERED is rejected, MODIFIED lands in default, and the wait is endless. With the change, MODIFIED goes through the shared case, C outranks the null value, and the waiter is woken and returns C. If C is instead unregistered after it became the value but before the waiter runs, UNREGISTERING clears it. The rescan finds nothing, the loop sees null and waits for the next candidate rather than returning a dead reference.

Some edge cases I accept or check. A MODIFIED event that lowers the current candidate's ranking below another matching service does not switch to the other one; I only react when the candidate stops being usable. Events delivered on other threads after the method has returned still block on the monitor until the finally block has removed the listener and the lock is released. After that they only change a holder that nobody reads. The rescan calls into the framework while holding the monitor. The setup phase already did that, and the framework normally delivers events without its own locks held, so I do not expect a new deadlock, though that is worth keeping in mind.

Comments have to follow the code. The file header says the wait returns "the first service", the javadoc says nothing about selection, and the block comments describe replaying events and keeping the last match. The comment above the return, about the value most recently set, also needs rewording. The three comments about not losing events stay as they are, because the locking scheme does not change.

The existing test passes a null filter and expects the registered reference back. That should still hold. A reference whose properties are null counts as ranking 0 with the largest id, and it outranks a null value. If that test uses a strict mock for the reference, the new getProperty calls probably need stubbing, which still has to be checked. New tests should cover four things: the higher ranking wins regardless of array order, equal rankings go to the lower id, a MODIFIED event that makes a service pass ends the wait, and an UNREGISTERING of the chosen reference before the waiter wakes makes it keep waiting, or take the next best service.

@@ -1,13 +1,15 @@
 /*
  * Helpers for OSGi services: a filter hook that selects services by their reference, and a
- * blocking wait that returns the first service of a class that passes the filter. The wait
+ * blocking wait that returns the best-ranked service of a class that passes the filter. The wait
  * combines a service listener with a check of services that are already registered, under one
- * lock, so that a registration is not missed in the gap between the two.
+ * lock, so that a registration is not missed in the gap between the two. Property changes and
+ * unregistrations are followed too, so the service returned still exists and passes the filter.
  */
 package biz.brarorex.samsung.util;
 
 import org.apache.log4j.Logger;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
@@ -25,7 +27,11 @@
     
     /**
      * Waits for an osgi service that may get registered in the future.
-     * This call returns when the service has been registered.
+     * This call returns when a service that passes the filter is available. A service whose
+     * properties are changed so that it starts to pass the filter is accepted as well. When
+     * several services pass, the one with the highest service ranking wins, and among equal
+     * rankings the one with the lowest service id. A chosen service that is unregistered or
+     * stops passing the filter before this call returns is dropped again.
      * 
      * @param bundleContext Bundle Context under which to listen for registrations.
      * @param clazz Class (interface) of the service
@@ -49,17 +55,48 @@
                 }
                 switch (evt.getType()) {
                     case ServiceEvent.REGISTERED:
+                    case ServiceEvent.MODIFIED:
                         ServiceReference ref = evt.getServiceReference();
-                        // Events for services the filter rejects are ignored, and the wait goes
-                        // on.
-                        if(filter == null || filter.allow(ref)) {
-                            synchronized (serviceReferenceRef) {
-                                serviceReferenceRef.value = ref;
-                                serviceReferenceRef.notifyAll();
+                        synchronized (serviceReferenceRef) {
+                            // A service that passes the filter, whether newly registered or just
+                            // changed so that it now passes, replaces the current candidate only
+                            // if it outranks it.
+                            if (filter == null || filter.allow(ref)) {
+                                if (outranks(ref, serviceReferenceRef.value)) {
+                                    serviceReferenceRef.value = ref;
+                                    serviceReferenceRef.notifyAll();
+                                }
+                            } else if (ref.equals(serviceReferenceRef.value)) {
+                                // The candidate changed so that the filter now rejects it.
+                                replaceCandidate(ref);
+                            }
+                        }
+                        break;
+                    case ServiceEvent.UNREGISTERING:
+                        synchronized (serviceReferenceRef) {
+                            if (evt.getServiceReference().equals(serviceReferenceRef.value)) {
+                                replaceCandidate(evt.getServiceReference());
                             }
                         }
                         break;
                     default:
+                }
+            }
+
+            /**
+             * Drops the current candidate and takes the best other service that passes the
+             * filter; the value becomes null if there is none, and the wait goes on.
+             * Must be called with the lock held.
+             */
+            private void replaceCandidate(ServiceReference stale) {
+                try {
+                    serviceReferenceRef.value = findBest(bundleContext, clazz, filter, stale);
+                } catch (InvalidSyntaxException ex) {
+                    serviceReferenceRef.value = null;
+                    logger.error(ex, ex);
+                }
+                if (serviceReferenceRef.value != null) {
+                    serviceReferenceRef.notifyAll();
                 }
             }
         };
@@ -77,18 +114,11 @@
 
                 //
                 // Catch the case where the service was registered before the listener was added.
-                // The ServiceReferences can be null if no services are yet available.
+                // No event has been handled yet, since this thread holds the lock, so the best
+                // already-registered service that passes the filter becomes the first candidate,
+                // or the value stays null if there is none. Later events can still replace it.
                 //
-                ServiceReference[] existingServices = bundleContext.getServiceReferences(clazz.getName(), null);                    
-                // Each already-registered service is replayed as a REGISTERED event through the
-                // same listener and filter. The listener runs on this thread, which already holds
-                // the lock, so the monitor is re-entered. If several services match, the last one
-                // replayed is kept.
-                if (existingServices != null) {
-                    for (ServiceReference ref : existingServices) {
-                        listener.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, ref));
-                    }
-                }
+                serviceReferenceRef.value = findBest(bundleContext, clazz, filter, null);
 
             } catch (InvalidSyntaxException ex) {
                 logger.error(ex, ex);
@@ -103,12 +133,57 @@
                     serviceReferenceRef.wait();
                 }
 
-                // The value returned is the one most recently set when the loop ended, which is
-                // always non-null.
+                // The value returned is the candidate held when the loop ended, which is always
+                // non-null; a candidate that was unregistered or stopped passing the filter
+                // before then has already been replaced or cleared.
                 return serviceReferenceRef.value;
             } finally {
                 bundleContext.removeServiceListener(listener);
             }
         }
     }
+
+    /**
+     * Returns the registered service of the class that passes the filter and has the best
+     * ranking, leaving out the given reference; null if there is none.
+     */
+    private static ServiceReference findBest(BundleContext bundleContext, Class<?> clazz, ServiceFilter filter, ServiceReference exclude) throws InvalidSyntaxException {
+        ServiceReference best = null;
+        // The ServiceReferences can be null if no services are yet available.
+        ServiceReference[] existingServices = bundleContext.getServiceReferences(clazz.getName(), null);
+        if (existingServices != null) {
+            for (ServiceReference ref : existingServices) {
+                if (!ref.equals(exclude) && (filter == null || filter.allow(ref)) && outranks(ref, best)) {
+                    best = ref;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the candidate is preferred over the current service under the OSGi rule:
+     * higher service ranking first, then lower service id. Any service outranks null.
+     */
+    private static boolean outranks(ServiceReference candidate, ServiceReference current) {
+        if (current == null) {
+            return true;
+        }
+        int candidateRanking = ranking(candidate);
+        int currentRanking = ranking(current);
+        if (candidateRanking != currentRanking) {
+            return candidateRanking > currentRanking;
+        }
+        return serviceId(candidate) < serviceId(current);
+    }
+
+    private static int ranking(ServiceReference ref) {
+        Object value = ref.getProperty(Constants.SERVICE_RANKING);
+        return (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+    }
+
+    private static long serviceId(ServiceReference ref) {
+        Object value = ref.getProperty(Constants.SERVICE_ID);
+        return (value instanceof Long) ? ((Long) value).longValue() : Long.MAX_VALUE;
+    }
 }
